AlbumSelectDialog answers false to isShowing() even while its popup is on screen, and a listener given to setOnDismissListener never runs when the popup closes. Both should follow the popup the user actually sees, so that screens can rely on its state.

AlbumSelectDialog extends Dialog, but the window the user sees is the separate Dialog held in mDialog. show() and dismiss() are redirected to that inner object, so the outer dialog's own window never opens. Inherited methods that are not redirected work on the outer object instead. Its isShowing() therefore has nothing to report, and a dismiss listener stored on it waits for a dismissal that the outer object never goes through, because dismiss() closes mDialog.

I redirect these two calls in the way show() and dismiss() already work. The other route is to drop mDialog and make this object the real window. That would rework how the popup is built and styled, which is far more than the fault calls for. I leave the cancel listener alone: cancelling a dialog ends in its dismissal, so a dismiss listener on mDialog covers a tap outside the popup as well.

Before create(), mDialog is null. isShowing() gives false at that point today, which is the right answer, so I keep it with a null check. setOnDismissListener behaves differently: called too early, it silently stores the listener today and will throw NullPointerException, in line with the rule that create() comes first. AlbumActivity calls create() straight after constructing the dialog and uses neither method on it as far as I know, so it should be unaffected. The callback will receive the inner dialog as its argument, which deserves a comment. The header and the comment on mDialog both need to mention the isShowing() exception.

After create() and show(), isShowing() returns false today and will return true; after dismiss() it returns false both now and then. A listener registered between create() and show() gets no call today when dismiss() runs, and will get one. A test should pin down those two sequences, plus false from isShowing() on an instance where create() has not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for picking one of three album sources (phone, camera, edited) and reports the
  * pick through IAlbumTypeSelectListener. The visible window is an inner Dialog built in create(),
- * not this object, so create() must run before any other method; show() and dismiss() forward to
- * that inner dialog. Text colours mark the current album type, and the camera entry also reflects
+ * not this object, so create() must run before any other method except isShowing(); show(),
+ * dismiss(), isShowing() and setOnDismissListener() forward to that inner dialog. Text colours
+ * mark the current album type, and the camera entry also reflects
  * an enable flag; setCameraAlbumEnable and setCurrentAlbumType both repaint it through
  * setTextCamera.
  */
@@ -24,7 +25,7 @@
     private Context mContext = null;
     /**
      * Window that is actually shown; null until create(), so calling any other method first throws
-     * NullPointerException.
+     * NullPointerException, except isShowing(), which returns false.
      */
     private Dialog mDialog = null;
     private TextView mTextPhone = null;
@@ -121,6 +122,23 @@
         mDialog.show();
     }
 
+    /**
+     * The inherited version would ask this object, whose own window is never shown.
+     */
+    @Override
+    public boolean isShowing(){
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Set on the inner dialog, since that is the one that closes; the callback receives that inner
+     * dialog, not this object.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener){
+        mDialog.setOnDismissListener(listener);
+    }
+
     public void dismiss(){
         mDialog.dismiss();
     }
